Sorting by coins only ever reorders the plain offer list. On a simple tab backed by the data source, the offers that tab holds keep their order. Sorting should apply to whichever source is active, leaving the other alone, so the chosen order works on both kinds of tab.

updateSortList works on getOfferItems alone. State 1 sorts that list with sortByPoint, any other state sorts it with sortByPointReverse, and the adapter is then told that everything changed. Nothing in it asks which source the tab is using. When the rows come from getOfferwallSimple, the data source's items are never touched, so the notification goes out with those items in their old order.

The sort needs the same choice of source that decides where rows come from: the plain list when the simple offerwall is disabled on the device or the tab is not a simple one, and the data source's items otherwise. I put that choice in one small private method and let the sort ask it for a list. Repeating the test inside each direction's branch would also work, but it would double the null checks and let the two directions drift apart. With a single list in hand, the direction comes down to picking a comparator.

Take a simple tab with the simple offerwall enabled, whose data source holds coins 30, 10, 20. Today state 2 leaves them at 30, 10, 20; afterwards they become 30, 20, 10, and state 1 gives 10, 20, 30. A plain tab with the same coins gets the same results before and after, because the list and comparators are unchanged there. BasicListView reaches sorting through defaultSortList, whose signature does not move.

A missing data source, or one without a list, yields null and the sort is skipped, as already happens for a null plain list. If a simple tab also supplies a plain list, that list is no longer reordered, which is right because it is not the active source. The items list has to be mutable, and the adapter probably reads it through the data source rather than from a copy; that still has to be checked. A test should pin both directions on each source, the untouched inactive list, and the null data source.

@@ -363,6 +363,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The rows of the active source, or null when that source has none to offer.
+     */
+    private List<OfferItem> getActiveOfferItems() {
+        if (DeviceUtils.isSimpleOfferwallDisabled(context) || !isSimpleOfferwallTab()) {
+            return getOfferItems();
+        }
+        return getOfferwallSimple() != null ? getOfferwallSimple().getItems() : null;
     }
 
     /**
@@ -710,21 +720,16 @@
     public abstract void sortList(AppCompatTextView eltetecSort);
 
     /**
-     * Sorts the getOfferItems list in place: state 1 ascending, any other state descending.
+     * Sorts the active source's list in place: state 1 ascending, any other state descending.
      * Collections.sort is stable, so items with equal coins keep their previous order.
      * notifyDataSetChanged is used because any position may move.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void updateSortList(int sortState) {
         try {
-            if (sortState == 1) {
-                if (getOfferItems() != null) {
-                    Collections.sort(getOfferItems(), sortByPoint);
-                }
-            } else {
-                if (getOfferItems() != null) {
-                    Collections.sort(getOfferItems(), sortByPointReverse);
-                }
+            List<OfferItem> items = getActiveOfferItems();
+            if (items != null) {
+                Collections.sort(items, sortState == 1 ? sortByPoint : sortByPointReverse);
             }
             if (eltetecAdapter != null) {
                 eltetecAdapter.notifyDataSetChanged();
